The second alarm's settings screen does not reliably show what is stored on the device. The reply to the parameter-list query sent on opening is lost as soon as the first status poll replaces its listener. Values are only pushed into the widgets after a status change, and even then the check runs before the new reply has arrived. A music source of 0 is never applied, and the screen blocks the main thread for half a second while it sets up. The screen should show the device's values as soon as each reply arrives, without freezing.

When the view is created, AlarmParaListSet_init sends the parameter-list query and installs a listener that copies the sixteen reply bytes into fields. AlarmInit then builds the widgets and sleeps 500 ms on the main thread. After that it presets the widgets from the static alarmparalist fields, which this class only writes on Commit. So the sleep looks like a wait for the reply, but nothing in AlarmInit reads the reply fields. On a first visit the widgets show whatever those statics hold, and the main thread is frozen for nothing.

The listener problem is larger. The timer's first run has no delay. In its handler, each tick calls ExpandParaListSet_init, which sends the status query and installs a new listener that only knows 0x4192. The manager holds a single listener, so a 0x4191 reply that arrives after the first tick is dropped. The same happens every 500 ms. AlarmParaListSet_update installs a listener that handles both codes, but the next tick replaces it again.

AlarmParaListSet_update has a second flaw. It sends the query and then immediately compares the fields against their _old copies. The reply to that query cannot have arrived yet, so the comparison only sees whatever an earlier reply left behind, if any. A status change is therefore shown one change late, or not at all.

The last gap is in the _old fields. For the spinners they start at 0. A device value of 0, such as music source 0 or brightness 0, is never pushed until some other value has been seen, so the spinner keeps the static preset.

What I want is one listener for the lifetime of the screen. It should handle both reply codes, keep storing the parameter-list bytes exactly as it does now, and then hand the work of updating the widgets to the main thread. The widget update then runs after each reply, not after each query, and always compares fresh values.

I am extending the listener that AlarmParaListSet_init already installs rather than writing a new one. It keeps its byte-to-field assignments unchanged. After the last field it calls sendUpdateMessage with a new message code, and it gains an else branch for 0x4192 that stores byte 2 and logs as the status listener did. ExpandParaListSet_init then only sends the status query, and the update path only sends the parameter-list query; neither installs a listener any more. Another option would be to keep reinstalling on every tick with a listener that knows both codes. That would either copy the parsing a third time or still race a reply against the reinstall. Installing once removes the race at its source. While this screen is up, probably nothing else in the program installs a listener on the global manager, and every query from this fragment now goes out with the right listener already in place.

The handler gets a second message code next to AlarmClockAutoUpdate, and the comment that says the handler acts on no other code has to cover both. sendUpdateMessage already posts from the timer thread, and it is just as safe to call from whatever thread delivers onReady. The fields are still written on that thread and read on the main thread, as they were before. The handler has to exist before anything can post to it, so onCreateView now creates messageHandler before AlarmParaListSet_init sends the first query. Because onCreateView runs on the main thread, a posted reply can only be handled after it returns, so the widgets built by AlarmInit are in place by then.

The 500 ms sleep in AlarmInit goes. The static presets stay as they are, since they give the last committed values something to show until the device answers. The AlarmInit doc comment already says device values reach the widgets later through AlarmParaListSet_update, and that stays true. The sleep in the Commit handler is a separate matter and stays.

AlarmParaListSet_init also sets every _old field to 0xFF before sending the query. Reply bytes are widened with sign into the range -128 to 127, so no stored value can equal 0xFF. The first reply is therefore pushed into every widget, including values of 0. Later replies still touch only widgets whose value changed. The hour and minute _old fields already start at 0xFF, so resetting them changes nothing on a new view.

I am splitting AlarmParaListSet_update in two. The part that sends the query becomes a small method that only builds the key and sends it. The tick handler calls this method when the masked status byte equals 0x08. AlarmParaListSet_update keeps its name and the comparison half. It now runs from the new handler case, so the doc comment on the _old fields that names it stays accurate. The long comment explaining that the comparisons use stale values becomes false, so it is replaced by one describing the 0xFF reset.

Two edge cases need care. First, a reply can arrive after the view has been destroyed, because nothing removes the listener when the screen goes. The new handler case checks getView() and drops the message when it is null, so no widgets of a dead view are touched. Second, setSelection on the sub spinner can fire its listener. If the source is 1 and SoundPoolInit has reached 2, that starts a preview, just as the existing update path could. The status branch keeps storing obj[2] unmasked, and the tick still masks it in place, so the 0x08 check behaves as before.

Take a reply whose bytes 8 to 15 are 7, 30, 0, 2, 1, 7, 0x0F and 0x0C, arriving after the first tick. Today the status-only listener ignores it, so the fields stay at 0. AlarmParaListSet_update, if it ever runs, pushes hour 0 and minute 0 because those _old fields are 0xFF, and pushes nothing to the spinners. With the change, the reply is stored and posted. The picker gets 7:30, the music spinner position 0 (its _old is 0xFF, not 0), the sub spinner position 2, the snooze spinner position 2, the volume spinner position 10 and the brightness spinner position 12.

Now take a status reply whose byte 2 is 0x0C. Today the next tick masks it to 0x08, sends the query and compares stale fields. With the change, the same tick only sends the query. When the 0x4191 reply comes back, the widgets receive its values in the handler pass for the message that reply posts.

A test should pin down several things. A 0x4191 reply delivered after several ticks still reaches the widgets. A reply with source 0 and brightness 0 selects position 0 on both spinners. A 0x4192 reply with byte 2 set to 0x0C leads to exactly one new parameter-list query on the next tick. A reply delivered after onDestroyView changes nothing. Opening the screen no longer blocks the main thread for 500 ms.

@@ -142,9 +142,11 @@
     private int AlarmClockUpdate;
 
     /**
-     * Message code for a timer tick; the handler acts on no other code.
+     * Message codes for a timer tick and for a stored parameter-list reply; the handler acts on no
+     * other code.
      */
     private static final int AlarmClockAutoUpdate = 0;
+    private static final int AlarmParaListReply = 1;
 
     // 1 = timer updates running, 0 = paused
     private int TimerPauseResume = 1;
@@ -179,15 +181,16 @@
 
         mIGlobalManager = mActivity.getIGlobalManager();
 
-        // The query is sent and its reply listener installed before the widgets are built, so the
-        // reply can fill the fields while AlarmInit runs.
+        // Must exist before the first query goes out, because the reply listener posts every
+        // parameter-list reply to this handler, and before setTimerTask, whose first run has no
+        // delay and posts to it straight away.
+        messageHandler = new MessageHandler();
+
+        // A posted reply is handled on the main thread only after onCreateView returns, so the
+        // widgets built by AlarmInit are in place when the reply is pushed into them.
         this.AlarmParaListSet_init();
 
         this.AlarmInit();
-
-        // Must be created before setTimerTask, because the timer's first run has no delay and
-        // posts to this handler straight away.
-        messageHandler = new MessageHandler();
 
         this.setTimerTask();
 
@@ -268,13 +271,8 @@
         // The 24-hour view keeps the picker's hour in 0..23, the range sent as payload byte 8.
         mTimePicker.setIs24HourView(true);
 
-        // Blocks the calling thread, the main thread here, for 500 ms before the presets; an
-        // interrupt only prints the stack trace and setup continues.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The presets show the values stored on the last Commit until the device's reply
+        // replaces them.
         mTimePicker.setCurrentHour(alarmparalist.Hour2);
         mTimePicker.setCurrentMinute(alarmparalist.Min2);
         mAlarmMusicSpinner.setSelection(alarmparalist.AlarmSource2);
@@ -341,11 +339,20 @@
     }
 
     /**
-     * Sends the parameter-list query with a null payload and installs a listener for the 0x4191
-     * reply. That listener stays until the first timer tick, with no delay, installs the
-     * status-query listener from ExpandParaListSet_init.
+     * Marks every widget as not yet given a device value, sends the parameter-list query and
+     * installs the one reply listener this fragment uses. It handles both reply codes and stays
+     * in place, since the later queries install none.
      */
     private void AlarmParaListSet_init() {
+
+        // No sign-widened reply byte equals 0xFF, so the first reply reaches every widget.
+        AlarmHour2Init_old = 0xFF;
+        AlarmMin2Init_old = 0xFF;
+        AlarmMusicSourceSubOnItem_old = 0xFF;
+        AlarmSourceSubOnItem_old = 0xFF;
+        AlarmSnoozeTimeOnItem_old = 0xFF;
+        AlarmVolumeOnItem_old = 0xFF;
+        AlarmBrightNessOnItem_old = 0xFF;
 
         AlarmParaListQuery = BluzManager.buildKey(CommandType.QUE, 145);
         mIGlobalManager.sendCustomCommand(AlarmParaListQuery, 2, 0, null);
@@ -375,7 +382,14 @@
                             AlarmSnoozeTimeOnItem = obj[13];
                             AlarmVolumeOnItem = obj[14];
                             AlarmBrightNessOnItem = obj[15];
-
+                            // The widgets are updated from these fields on the main thread.
+                            sendUpdateMessage(AlarmParaListReply);
+
+                        } else if (what == 0x4192) {
+                            // Status reply to the query sent on every tick.
+                            AlarmClockUpdate = obj[2];
+                            Log.i(TAG, "BrightNessInit=" + AlarmClockUpdate
+                                    + "=" + what);
                         }
 
                     }
@@ -818,93 +832,61 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AlarmClockAutoUpdate:
-                    // Sends the status query and installs its listener on every tick.
+                    // Sends the status query on every tick; its reply reaches the listener
+                    // installed by AlarmParaListSet_init.
                     ExpandParaListSet_init();
-                    // Keeps only bit 0x08 of the stored status byte: 0x0C gives 0x08 and triggers
-                    // the update, 0x04 gives 0 and skips it. The field keeps the masked value
-                    // until a new reply overwrites it.
+                    // Keeps only bit 0x08 of the stored status byte: 0x0C gives 0x08 and sends a
+                    // new parameter-list query, 0x04 gives 0 and skips it. The field keeps the
+                    // masked value until a new reply overwrites it.
                     AlarmClockUpdate = AlarmClockUpdate & 0x08;
                     if (AlarmClockUpdate == 0x08)
-                        AlarmParaListSet_update();
+                        sendAlarmParaListQuery();
                     Log.i(TAG, "<<<<<<<<<<<<<<<<  brightness auto update "
                             + AlarmClockUpdate);
 
                     break;
+                case AlarmParaListReply:
+                    // A reply that arrives after the view is gone changes no widget.
+                    if (getView() != null)
+                        AlarmParaListSet_update();
+                    break;
 
             }
         }
     }
 
     /**
-     * Sends the status query, command 146, with a null payload; its listener handles only the
-     * 0x4192 reply and stores byte 2.
+     * Sends the status query, command 146, with a null payload. Its 0x4192 reply reaches the
+     * listener installed by AlarmParaListSet_init, which stores byte 2; installing another one
+     * here would drop parameter-list replies still on their way.
      */
     private void ExpandParaListSet_init() {
 
         mIGlobalManager.sendCustomCommand(BluzManager.buildKey(CommandType.QUE, 146), 0, 0,
                 null);
-        mIGlobalManager
-                .setOnCustomCommandListener(new BluzManagerData.OnCustomCommandListener() {
-
-                    @Override
-                    public void onReady(int what, int value1, int value2,
-                                        byte[] obj) {
-                        if (what == 0x4192) {
-                            AlarmClockUpdate = obj[2];
-                            Log.i(TAG, "BrightNessInit=" + AlarmClockUpdate
-                                    + "=" + what);
-
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Re-sends the parameter-list query with a listener that handles both reply codes, then pushes
-     * changed values into the widgets. Those setSelection calls may fire the spinner listeners,
-     * which store the same values again and, for the music and sub spinners, may stop or start a
-     * preview.
-     */
-    private void AlarmParaListSet_update() {
+    }
+
+    /**
+     * Re-sends the parameter-list query with a null payload; the listener installed by
+     * AlarmParaListSet_init stores the reply and posts it to the handler.
+     */
+    private void sendAlarmParaListQuery() {
 
         AlarmParaListQuery = BluzManager.buildKey(CommandType.QUE, 145);
         mIGlobalManager.sendCustomCommand(AlarmParaListQuery, 2, 0, null);
-        mIGlobalManager
-                .setOnCustomCommandListener(new BluzManagerData.OnCustomCommandListener() {
-
-                    @Override
-                    public void onReady(int what, int value1, int value2,
-                                        byte[] obj) {
-                        if (what == 0x4191) {
-                            AlarmHourInit = obj[0];
-                            AlarmMinInit = obj[1];
-                            AlarmSourceInit = obj[2];
-                            AlarmSourceSubInit = obj[3];
-                            AlarmSwitchInit = obj[4];
-                            AlarmSnoozeInit = obj[5];
-                            AlarmVolumeInit = obj[6];
-                            AlarmBrightNessInit = obj[7];
-                            AlarmHour2Init = obj[8];
-                            AlarmMin2Init = obj[9];
-                            AlarmMusicSourceSubOnItem = obj[10];
-                            AlarmSourceSubOnItem = obj[11];
-                            AlarmSwitch2Init = obj[12];
-                            AlarmSnoozeTimeOnItem = obj[13];
-                            AlarmVolumeOnItem = obj[14];
-                            AlarmBrightNessOnItem = obj[15];
-
-                        } else if (what == 0x4192) {
-                            // This listener replaced the status query's one in the same tick.
-                            AlarmClockUpdate = obj[2];
-                        }
-
-                    }
-                });
-        // The comparisons below use whatever an earlier reply left in the fields, since the reply
-        // to the query just sent arrives later. The time's _old fields start at 0xFF, which no
-        // hour or minute equals; the others start at 0, so a value of 0 is never pushed to a
-        // spinner until some other value has been seen.
+    }
+
+    /**
+     * Runs on the main thread after each parameter-list reply has been stored and pushes changed
+     * values into the widgets. Those setSelection calls may fire the spinner listeners, which
+     * store the same values again and, for the music and sub spinners, may stop or start a
+     * preview.
+     */
+    private void AlarmParaListSet_update() {
+
+        // The fields hold the reply just received. Every _old field is set to 0xFF when the view
+        // is created, which no sign-widened reply byte equals, so the first reply reaches every
+        // widget; later replies touch only widgets whose value changed.
         if (AlarmHour2Init_old != AlarmHour2Init) {
 
             mTimePicker.setCurrentHour(AlarmHour2Init);
